A block keeps the title and comments it was given, but its text output never contains them, so anyone who writes a program back out loses the documentation at the top of every block. Make it possible to ask a block to include its title, its comments, or both in its header text, each chosen separately. They should come ahead of the other header attributes, in the form AWL source uses, and stray blank lines or line breaks in the stored text must not spoil the result. Blocks that do not ask for this must print exactly what they print today.

A block holds a title and comments with ordinary getters and setters, yet toString ignores both. Its own doc comment says so outright: title and comments are never printed. The text starts from a single newline and then collects attribute lines, so whatever was stored in those two fields simply drops out when the block is turned back into source.

That matters because the data really is collected. Program calls setTitle with a value parsed after an equals sign, and it builds the comments by appending a newline and the current line to whatever getComments returns. The information therefore reaches the block and is lost only on the way out. For generated or rewritten AWL, the block's title and description are often the only explanation a reader has.

The simplest step would be to print both fields always, but that changes the output of every existing caller. Function concatenates super.toString() into its own text, and the current doc comment states the omission as a deliberate rule, so other code probably relies on it. I want this to be something a caller asks for, with the present output as the default.

I also prefer two switches to one. A title is one short line, while comments can run to many, and someone producing compact source may well want the first without the second. Two booleans beside the comments field, both false unless set, express that without any new type. Plain is and set accessors match how the class already handles flags such as readOnly.

An alternative would be a second output method next to toString. Subclasses, however, append the result of toString after their own keyword line, so a separate method would need an override or a change in each of them before it was any use. Letting toString consult the switches means Function gets the extra lines through the super call it already makes, with nothing to alter there.

For placement, the title goes directly after the leading newline, the comments follow it, and the attribute lines come after both. That is the usual order in AWL source, where the title and description head the block. The leading newline has to stay first, since a subclass puts this text straight after its keyword line and the title must not end up glued to it.

The title needs a little care. It is written as a TITLE line with an equals sign, which fits the separator Program uses when it reads one. A title set through the setter can contain a line break, and printing it as it stands would leave the second half as a bare line that is not valid source. I collapse a break and the whitespace around it into one space, and a null or blank title gives no line at all.

Comments need more. Because Program appends "\n" plus the line to an initially empty string, the stored value always begins with an empty line after the first append. Printed naively, that would put a meaningless empty comment at the top. I split on line breaks, including the carriage return forms, and drop empty lines at both ends while keeping those in between, since an inner blank line usually separates paragraphs on purpose.

The stored lines probably still carry their // marker when they come from parsed source, but a caller of setComments may just as well pass plain text. So I strip whitespace around each line, remove one leading marker if there is one, and put exactly one marker back when printing. Spaces after the marker are left alone, so text indented inside a comment keeps its layout. A line without a marker gains one and can never be read as code.

Take a block with the title "Motor control", the comments "\n//Starts the pump\n// and waits", the family "PUMPS" and the version "0.1", with nothing else set. At present toString gives "\nFAMILY:PUMPS\nVERSION:0.1\n". With both switches on it gives "\nTITLE = Motor control\n//Starts the pump\n// and waits\nFAMILY:PUMPS\nVERSION:0.1\n". With both off it gives the present text exactly, because neither of the new conditions adds anything.

A second case shows the cleaning. With the comments "\nfirst\n\n  // second\n" and only the comments switch on, the lines become "first", an empty line and " second", and the output carries "//first", "//" and "// second". The blank at the start and the one at the end are gone, the one in the middle stays as a bare marker, and the indentation ahead of the second marker disappears. If the comments are null or hold nothing but blank lines, no comment line appears.

The stored values themselves are not touched. getTitle and getComments go on returning what was set, which is important because Program reads the comments back while it is still appending to them. Normalising inside setComments would look tidy, but it would interfere with that accumulation and change what the getter returns, so the cleaning belongs at print time only.

Two comments become false once this works: the class description, which says only that the header attributes are written back out, and the toString doc, which says title and comments are never printed. Both have to describe the switches and their default. The remark that subclasses append the text after their own keyword line still holds and should stay.

Tests should pin the default first: a block with a title and comments set but neither switch on prints no trace of either. Then each switch alone, both together with the order checked, a title containing a line break, a blank title, comments with and without markers, and blank lines at the start, middle and end. It still has to be checked that Program reads such a header back into the same block fields, since that depends on how its parser tells block comments from later ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the header attributes and declared variables shared by every kind of AWL block, and writes
- * the header attributes back out as text. Variables are linked both ways: addVar and removeVar
+ * the header attributes back out as text. The title and the comments are left out of that text
+ * unless the block is told to print them. Variables are linked both ways: addVar and removeVar
  * keep each Var's back-reference to its block in step with the list. Lookups that need the whole
  * program, such as block names and program-level variables, are passed on to the owning Program,
  * so a block must be built with its owner.
@@ -11,6 +12,9 @@
 import java.util.Vector;
 
 public class Block {
+	private static final String TITLE_KEYWORD = "TITLE =";
+	private static final String COMMENT_MARKER = "//";
+
 	private boolean knowhowProtect;
 	private String title;
 	private String author;
@@ -21,6 +25,8 @@
 	private boolean unlinked;
 	private boolean readOnly;
 	private String comments = "";
+	private boolean titlePrinted;
+	private boolean commentsPrinted;
 	private List<Var> vars = new Vector<Var>();
 	private String declarationType; // esim DB251 , tai FC8
 	private String returnType;
@@ -38,6 +44,18 @@
 		this.title = title;
 	}
 
+	public boolean isTitlePrinted() {
+		return titlePrinted;
+	}
+
+	/**
+	 * When on, toString writes the title as a TITLE line ahead of the other attributes. Off by
+	 * default, so the title is held but not written out.
+	 */
+	public void setTitlePrinted(boolean titlePrinted) {
+		this.titlePrinted = titlePrinted;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -100,6 +118,19 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	public boolean isCommentsPrinted() {
+		return commentsPrinted;
+	}
+
+	/**
+	 * When on, toString writes the comments as comment lines ahead of the other attributes, after
+	 * the title if that is printed too. Off by default. The value given by getComments is the same
+	 * either way.
+	 */
+	public void setCommentsPrinted(boolean commentsPrinted) {
+		this.commentsPrinted = commentsPrinted;
 	}
 
 	public List<Var> getVars() {
@@ -169,11 +200,14 @@
 	}
 	
 	/**
-	 * Starts with a newline and adds one line per set attribute in a fixed order; title and
-	 * comments are never printed. Subclasses append this right after their own keyword line.
+	 * Starts with a newline and adds one line per set attribute in a fixed order. Title and
+	 * comments come first, but only when setTitlePrinted or setCommentsPrinted has turned them on;
+	 * by default neither is printed. Subclasses append this right after their own keyword line.
 	 */
 	public String toString() {
 		String code = "\n";
+		if(titlePrinted) {code = code.concat(titleText());}
+		if(commentsPrinted) {code = code.concat(commentsText());}
 		if(knowhowProtect) {code = code.concat("KNOW_HOW_PROTECT\n");} 
 		if(author !=null) {code = code.concat("AUTHOR:" + author +"\n");}
 		if(family !=null) {code = code.concat("FAMILY:" + family +"\n");}
@@ -185,5 +219,60 @@
 		
 		return code;
 	}
+
+	/**
+	 * The title must stay on one line in the source, so line breaks inside it become single
+	 * spaces. Empty when there is no title to print.
+	 */
+	private String titleText() {
+		if(title == null || title.trim().length() == 0) {
+			return "";
+		}
+		String line = title.trim().replaceAll("\\s*[\r\n]+\\s*", " ");
+		return TITLE_KEYWORD + " " + line + "\n";
+	}
+
+	/**
+	 * Every line gets exactly one comment marker, whether or not it was stored with one.
+	 */
+	private String commentsText() {
+		String text = "";
+		for(String line : commentLines()) {
+			text = text.concat(COMMENT_MARKER + line + "\n");
+		}
+		return text;
+	}
+
+	/**
+	 * The comments split into lines without their markers. Empty lines at the start and end are
+	 * dropped, as comments collected line by line begin with a newline; those in between are kept.
+	 */
+	private List<String> commentLines() {
+		List<String> lines = new Vector<String>();
+		if(comments == null) {
+			return lines;
+		}
+		for(String line : comments.split("\r\n|\r|\n")) {
+			lines.add(withoutMarker(line));
+		}
+		while(!lines.isEmpty() && lines.get(0).length() == 0) {
+			lines.remove(0);
+		}
+		while(!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Spaces after the marker are kept, so that text indented inside a comment stays indented.
+	 */
+	private String withoutMarker(String line) {
+		String text = line.trim();
+		if(text.startsWith(COMMENT_MARKER)) {
+			return text.substring(COMMENT_MARKER.length());
+		}
+		return text;
+	}
 	
 }
